The statistics service can only report plain events: an id and a label. Features that want to record how long something lasted, such as a playback or a page visit, cannot send that length through the service. Any intent other than the event action only runs the init check, so nothing is reported. Callers also have to build these intents by hand. The service should accept a duration event with an id, a label and a length in milliseconds, and forward it to the stat library. Callers need a simple way to send one. Existing plain events must keep working as they do today.

The service handles exactly two actions today. onStartCommand reads the action and always calls onMtjInit, which initializes the stat library if BdvSdk reports it is not initialized yet. Only when the action equals INTENT_ACTION_MTJ_EVENT does it read the eventId and label extras. If both are non-empty, it calls onMtjEvent, which ends in StatService.onEvent(this, eventId, label). Every other action, including the init action, stops after the init check.

That leaves a real gap. StatService can record an event together with a length of time, but nothing here leads to it. A caller that measures a playback, a screen visit or a download has to fold the time into the label, which breaks grouping by label. The other choice is to call the stat library directly on the caller's thread, which defeats the reason this service exists. The class javadoc describes asynchronous stat reporting through start intents. A duration event fits that role, so this is the right place for it.

I considered extending the existing event action with an optional duration extra: report a duration event when the extra is there and a plain one when it is not. It looks cheaper, but it quietly changes the meaning of an intent that is already being sent from elsewhere. It also mixes two different reports behind one action string. A separate action keeps the old path exactly as it is. Every INTENT_ACTION_MTJ_EVENT intent still goes through the same branch, the same empty checks and the same onEvent call. The duration case gets its own branch with its own rule.

The new action string follows the existing package prefix with a single dot. I leave the double dot in the existing event action untouched. Callers and possibly stored intents depend on that exact string, and changing it would break them. The duration extra gets its own key constant. Its name marks it as a long, in the same style as the string keys. The id and label keys are reused, so a duration event reads just like a plain one plus one value.

In onStartCommand the new branch sits as an else-if after the event branch. onMtjInit still runs first for every start, so the duration path needs no separate init. The branch reads the id and label the same way and reads the duration with getLongExtra. The default is a private sentinel of -1. The guard keeps the existing rule that an empty id or label drops the event without a log. It adds that a negative duration, which includes a missing extra, is dropped as well. Zero passes. A zero-length measurement is odd, but it is still a measurement, and refusing it would hide a caller bug instead of showing it in the statistics.

One trap deserves care. getLongExtra only returns the stored value when the extra was put as a long. A caller that writes putExtra(key, 1500) with an int literal gets the default back, and with my guard the event silently disappears. This is the main reason to give callers a helper that builds the intent for them. Hand-built intents are already the pattern here: two places in the program call setClass with this service's class and fill the extras themselves. A static startEventDuration takes a Context, the id, the label and a long duration. It puts the extras with the right types, addresses the service with setClass and calls startService. Taking a long parameter makes the int-versus-long mistake impossible at compile time.

The helper uses context.getApplicationContext() both for setClass and for startService. An Activity passed in is then not held by the intent longer than needed. It matches how one caller already builds its intent from an application context. The helper needs android.content.Context, so that import joins the existing Intent import. The helper does not validate its arguments. Validation stays in one place, the branch in onStartCommand, so hand-built and helper-built intents follow the same rule.

The reporting itself goes in a new public method, onMtjEventDuration, placed next to onMtjEvent and shaped the same way. It repeats the isInitialized check so a direct call still works before any start command has run, the same reason onMtjEvent gives. It then calls StatService.onEventDuration(this, eventId, label, duration) and writes a debug line under the same "Shrs" tag, with the duration and "ms" after the id and label. Keeping it public mirrors onMtjEvent, in case something calls these methods on the service directly.

Some comments have to follow. The file header says each start forwards an event action carrying an id and a label to StatService.onEvent. That stays true, but it no longer describes everything the service does. I add the duration action and its target call, and note that the helper exists for callers. The class javadoc gets a short mention that it covers plain and duration events. The comment inside the new branch spells out the drop rule, including that zero is reported, so it does not have to be inferred from the comparison.

Take an intent with the new action, eventId "play", label "video" and a long duration of 1500. Under the current lines the action does not match the only branch, so onMtjInit runs and nothing is reported. Under the new lines the duration branch reads 1500, the guard passes, and StatService.onEventDuration receives "play", "video" and 1500. The debug line reads "play video 1500ms".

Now take the same intent with the duration extra left out, or put as the int 1500. Today it is ignored the same way. With the new lines getLongExtra returns -1, the guard fails on duration >= 0, and the intent is dropped without a log, like a plain event with an empty label. Calling the helper with 1500 cannot hit this case because it always stores a long. An intent with the old event action and any duration extra still goes through the plain event branch. The duration is ignored and onEvent is called as before.

Nothing about plain events changes for existing callers. The event action string, the two string keys, the empty checks, the START_NOT_STICKY return and the refusal to bind all stay the same. onRequestMtjConfig is untouched; it deals with active-user counters, not events.

A test should start the service with the duration action and a long extra and check that onEventDuration gets the exact id, label and value. It should pin down the boundary: -1 and a missing extra are dropped, 0 is forwarded. It should cover an int-typed duration extra to document that it is dropped. It should check that the helper produces an intent with the right action, target class and long-typed extra. A last case should confirm that the existing event action still reaches onEvent unchanged, even when a stray duration extra is present.

@@ -2,11 +2,14 @@
  * Runs as an Android service that turns start intents into statistics reports. onCreate sets up
  * the SDK with the configured app id. Each start command first makes sure the stat library is
  * initialized, then forwards an event action that carries both an id and a label to
- * StatService.onEvent. Binding is not offered, so clients reach it only through startService.
+ * StatService.onEvent, or a duration event action that also carries a length in milliseconds to
+ * StatService.onEventDuration. Binding is not offered, so clients reach it only through
+ * startService; startEventDuration builds and sends the duration intent for them.
  */
 package com.aldevo.libbdvsdk.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -20,7 +23,8 @@
 import unnamed.Logger;
 
 /**
- * Service for asynchronous stat reporting through start intents.
+ * Service for asynchronous stat reporting through start intents, covering plain events and
+ * events that carry a duration.
  * It's singleton in one process.
  */
 public class StatisticsService extends Service {
@@ -40,6 +44,18 @@
      * label
      */
     public static final String INTENT_EXTRA_KEY_STR_MTJ_EVENT_LABEL = "label";
+    /**
+     * duration event intent
+     */
+    public static final String INTENT_ACTION_MTJ_EVENT_DURATION = "com.aldevo.libbdvsdk.action_mtj_event_duration";
+    /**
+     * duration in milliseconds, stored as a long
+     */
+    public static final String INTENT_EXTRA_KEY_LONG_MTJ_EVENT_DURATION = "duration";
+    /**
+     * value read when the duration extra is absent
+     */
+    private static final long NO_DURATION = -1L;
 
 
     @Override
@@ -60,6 +76,15 @@
             // An event missing either extra, or with an empty one, is dropped without any log.
             if (!TextUtils.isEmpty(eventId) && !TextUtils.isEmpty(label)) {
                 onMtjEvent(eventId, label);
+            }
+        } else if (INTENT_ACTION_MTJ_EVENT_DURATION.equals(action)) {
+            String eventId = intent.getStringExtra(INTENT_EXTRA_KEY_STR_MTJ_EVENT_ID);
+            String label = intent.getStringExtra(INTENT_EXTRA_KEY_STR_MTJ_EVENT_LABEL);
+            long duration = intent.getLongExtra(INTENT_EXTRA_KEY_LONG_MTJ_EVENT_DURATION, NO_DURATION);
+            // Same rule as plain events for id and label; a missing or negative duration is
+            // dropped as well, also without any log. A zero duration is still reported.
+            if (!TextUtils.isEmpty(eventId) && !TextUtils.isEmpty(label) && duration >= 0) {
+                onMtjEventDuration(eventId, label, duration);
             }
         }
         // If the process is killed, the system does not recreate the service for this start.
@@ -119,10 +144,44 @@
         Logger.debug("Shrs", eventId + " " + label);
     }
 
+    /**
+     * notify mtj event with a duration
+     *
+     * @param eventId  event id
+     * @param label    event label
+     * @param duration event length in milliseconds
+     */
+    public void onMtjEventDuration(String eventId, String label, long duration) {
+        // Same init check as onMtjEvent, for direct calls that skip onStartCommand.
+        if (!BdvSdk.isInitialized()) {
+            BdvSdk.initStat(this);
+        }
+        StatService.onEventDuration(this, eventId, label, duration);
+        Logger.debug("Shrs", eventId + " " + label + " " + duration + "ms");
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null refuses binding.
         return null;
     }
+
+    /**
+     * Reports a duration event through this service.
+     *
+     * @param context        any context; the application context is used to start the service
+     * @param eventId        event id
+     * @param label          event label
+     * @param durationMillis event length in milliseconds, must not be negative
+     */
+    public static void startEventDuration(Context context, String eventId, String label, long durationMillis) {
+        Context appContext = context.getApplicationContext();
+        Intent intent = new Intent(INTENT_ACTION_MTJ_EVENT_DURATION);
+        intent.setClass(appContext, StatisticsService.class);
+        intent.putExtra(INTENT_EXTRA_KEY_STR_MTJ_EVENT_ID, eventId);
+        intent.putExtra(INTENT_EXTRA_KEY_STR_MTJ_EVENT_LABEL, label);
+        intent.putExtra(INTENT_EXTRA_KEY_LONG_MTJ_EVENT_DURATION, durationMillis);
+        appContext.startService(intent);
+    }
 }
